The two boolean helpers compare against bare numbers: 1 for a read notice and 100 for a sport push. Those codes mean something to the whole app but are named nowhere. They should be named once in the model so the checks read clearly and stay consistent.

The model keeps the read state and the push kind as integer codes, readAble and pushType. Two methods turn them into booleans. isRead returns readAble==1, and isSportPush returns getPushType() == 100. The meaning of 1 and 100 exists only inside those expressions and in the Javadoc above them, which repeats the literal values. Anyone else who needs the same codes must copy the numbers. The notice list already does this when it marks a notice read with setReadAble(1). If a code ever changes, there is no single place that defines it.

I want to name the two codes as constants in the model, next to the fields they describe, and have both predicates compare against those names. I am making them public static final so that other code can refer to them later. That way the model stays the one owner of the codes. I am not adding a new setter such as a mark-read method, because that would grow the API, and the callers would still compile unchanged anyway. An enum would also be too heavy: the fields are plain ints that the server fills, and changing their type would break the setters and getters that callers use today.

Behaviour must not move at all. Static final fields are not part of the instance state, so the fields a JSON mapper fills stay exactly the same. isRead still reads the field directly, and isSportPush still goes through getPushType, so the existing note about subclasses overriding getPushType remains accurate. I am only updating the two Javadoc comments so they name the constants instead of the bare values, and I am keeping the remark that 0, the default, counts as unread.

A test should pin down the mapping. A notice with readAble 1 gives isRead true both before and after the refactor. A notice whose readAble is never set stays at 0 and gives false both times. A notice with pushType 100 gives isSportPush true, and one with pushType 2 gives false, exactly as now. The test should also check that READ_ABLE_READ equals 1 and PUSH_TYPE_SPORT equals 100.

@@ -22,6 +22,11 @@
      * Kept as an int code rather than a boolean, so its meaning depends on isRead's comparison.
      */
     private int readAble; //是否已读
+
+    /** readAble code that marks a notice as read; every other code means unread. */
+    public static final int READ_ABLE_READ = 1;
+    /** pushType code of a sport push, which opens the sport message detail. */
+    public static final int PUSH_TYPE_SPORT = 100;
 
     public String getContent() {
         return content;
@@ -72,19 +77,19 @@
     }
 
     /**
-     * Only the value 1 counts as read; 0 (the default when the field was never set) and every
+     * Only READ_ABLE_READ counts as read; 0 (the default when the field was never set) and every
      * other code count as unread.
      */
     public boolean isRead(){
-        return readAble==1;
+        return readAble==READ_ABLE_READ;
     }
 
     /**
      * Reads the code through getPushType rather than the field, so a subclass overriding
-     * getPushType changes this result too; true only for code 100.
+     * getPushType changes this result too; true only for PUSH_TYPE_SPORT.
      */
     public boolean isSportPush() {
-        return getPushType() == 100;
+        return getPushType() == PUSH_TYPE_SPORT;
     }
 
     public void setContent(String content) {
